The now-playing JSON always reports an empty album, even though the engine's feeds usually carry one. Media sessions, HSAE metadata, the common music-app broadcasts and Bluetooth A2DP metadata all normally include the album name, but the engine drops it. The result is that the player view can never show which album a song comes from. Please fill the album field from every feed that provides it. When the track changes, the album must reset along with the lyric and cover, so a new song never shows the previous song's album.

The state JSON built by getStateJson has an "album" entry, and the instance field `album` is declared next to title and artist. No feed ever assigns it. The field starts as "", so every listener update carries `"album":""`, whichever feed is active. The gap sits entirely in the feed handlers. The serialisation side already writes the field, so I don't need to touch the JSON shape, and the player view, which probably reads the state through the same parser, needs no change.

Each feed has its own natural album source. The MediaSession poll already calls getString for the TITLE and ARTIST keys, so reading `android.media.metadata.ALBUM` the same way costs one more reflective call. parseMetadata, which handles HSAE onMetadataChanged, goes through firstString with lists of candidate keys. I give it the standard ALBUM key plus the loose name "album", matching how it handles the other fields. In handleBroadcast, the A2DP_METADATA branch dispatches on Attribute_id. Today id 1 sets the title and id 2 the artist, and any other id with text just counts as touched. Id 3 is the slot that probably carries the album in the usual attribute numbering, so I map it to `album`. The generic broadcast branch resolves fields through firstExtra with key lists. I add a matching album list right after ARTIST_KEYS. It must not include "albumartist" or "albumArtist", which are already artist keys. Checking "album" first, then "albumname" and "albumName", covers the common spellings. The Kuwo poll reads its music object via stringOf. I call a getAlbum getter the same way. If that method does not exist on the installed build, stringOf returns "" and nothing happens, so the call is safe to make blindly.

The subtler part is keeping the album from going stale. Lyric and artwork already get wiped on a track change through clearTrackExtras, or the equivalent inline block in parseMetadata. The album is per-track in the same way, so it belongs in that reset. I add `album = ""` to clearTrackExtras and to parseMetadata's titleChanged block, and update both comments that list what gets cleared. Because the reset runs before the new album is applied in each of these paths, a feed that brings a title and an album together ends up with its own album. A feed that brings only a title ends up with an empty album rather than the previous one.

The MediaSession poll never calls clearTrackExtras. That path deliberately keeps cached artwork across titles. I don't want to change that artwork behaviour here, but for the album I blank the value when the session's title differs from the current one, then apply the session's ALBUM if it is non-null. A null title or a null album still keeps the current value, in line with how that poll treats title and artist.

Ordering matters in the broadcast generic branch. The title is resolved first and may call clearTrackExtras, and the artist comes after it. I place the album lookup after the artist so a same-intent album survives the reset. A found album sets `touched`, just as an artist does, so the source becomes "broadcast". For A2DP, each intent carries one attribute. If a head unit sends the album before the title, the title's clearTrackExtras will drop it. That is an accepted edge: most stacks send the title first, and the next metadata refresh restores the album.

For Kuwo, the new-track check already runs clearTrackExtras when the title or artist differ. I read getAlbum after assigning title and artist, and only a non-empty value overwrites the field. On an unchanged track with no album getter, the field simply keeps its current value. The poll's `changed` test still compares only title, artist and playing. I leave it alone, because the album arrives in the same tick as a new title, so the emit that the title change triggers already includes it.

Two concrete cases. Take a `com.android.music.metachanged` intent with track="Song B", artist="X" and album="Y" while the current title is "Song A". Today the title changes, the extras are cleared, and the JSON shows `"title":"Song B","artist":"X","album":""`. Afterwards the same intent yields `"album":"Y"`. Now take an A2DP_METADATA intent with Attribute_id 3 and MetaData "Y". Today it marks the state touched and emits, but no field changes, so the album stays "". Afterwards `album` becomes "Y".

A second MediaSession example: the poll sees title "Song B" with no ALBUM key after "Song A" had album "Y". Today nothing touches the album, so it stays "" anyway. Without the title-change blanking, the new code would carry "Y" into "Song B". With it, the album becomes "", which is the behaviour I want.

There are alternatives I considered. I could clear the album in every feed unconditionally before reading, but that would make one feed's missing key wipe another feed's good value between polls, which is exactly what the null-keeps-previous convention elsewhere avoids. I could also leave the album out of clearTrackExtras and rely on each feed to overwrite it. That fails whenever the new track simply lacks an album.

No public signature changes. Listener, start, stop, musicControl, feedFromNotification and getStateJson keep their shapes, and the JSON key order is unchanged. Tests should pin down several things: the A2DP id-3 mapping; generic-broadcast precedence ("album" over "albumName"); that "albumartist" still lands in the artist; that a title change through broadcast, HSAE metadata, Kuwo or MediaSession resets the album; and that a same-intent album survives that reset.

@@ -96,6 +96,11 @@
      */
     private static final String[] ARTIST_KEYS = {"artist", "albumartist", "albumArtist", "singer"};
     /**
+     * Album candidates, checked in order by firstExtra for broadcasts; "albumartist" stays an
+     * artist key and is not listed here.
+     */
+    private static final String[] ALBUM_KEYS = {"album", "albumname", "albumName"};
+    /**
      * Shared by broadcast parsing, where the keys are intent extras, and by parseMetadata, where
      * they are passed to getString through firstString.
      */
@@ -452,10 +457,15 @@
                         .invoke(md, "android.media.metadata.TITLE");
                 String ar = (String) mdCls.getMethod("getString", String.class)
                         .invoke(md, "android.media.metadata.ARTIST");
+                String al = (String) mdCls.getMethod("getString", String.class)
+                        .invoke(md, "android.media.metadata.ALBUM");
                 // A null value keeps the previous title or artist, so a session without these keys
-                // does not blank them.
+                // does not blank them. The album follows the track instead: a new title drops the
+                // old album, so a session without ALBUM does not show the previous track's album.
+                if (t != null && !t.equals(title)) album = "";
                 if (t != null) title = t;
                 if (ar != null) artist = ar;
+                if (al != null) album = al;
                 // Art is read only when none is cached. This path does not clear artwork when the
                 // title changes, so cached art stays until another feed clears it.
                 if (artwork == null || artwork.length() == 0) {
@@ -534,6 +544,10 @@
                         }
                         title = t;
                         artist = ar;
+                        // getAlbum may not exist on every Kuwo build; stringOf then gives "" and
+                        // the album cleared above stays empty.
+                        String al = stringOf(music, "getAlbum");
+                        if (al.length() > 0) album = al;
                         playing = isPlaying;
                         source = "kuwo";
                         String pic = music != null ? stringOf(music, "getImageUrl") : "";
@@ -626,11 +640,12 @@
     private String mArtReq;
 
     /**
-     * Resets the per-track extras (lyric, artwork and last art request), so the next feed can
-     * supply fresh ones.
+     * Resets the per-track extras (lyric, artwork, album and last art request), so the next feed
+     * can supply fresh ones.
      */
     private void clearTrackExtras() {
         lyric = "";
+        album = "";
         artwork = "";
         mArtReq = null;
     }
@@ -777,7 +792,8 @@
     /**
      * DISPLAY_* keys are tried before the standard keys, then the loose names. firstString returns
      * either null or a non-empty string, so null keeps the previous value. A title change clears
-     * the lyric, artwork and last art request, just as clearTrackExtras does.
+     * the lyric, artwork, album and last art request, just as clearTrackExtras does; an album
+     * found in the same metadata is then applied.
      */
     private void parseMetadata(Object md) {
         if (md == null) return;
@@ -796,8 +812,13 @@
         if (titleChanged) {
             lyric = "";
             artwork = "";
+            album = "";
             mArtReq = null;
         }
+        String al = firstString(md, new String[]{
+                "android.media.metadata.ALBUM",
+                "album"});
+        if (al != null) album = al;
         // A lyric in the metadata replaces the current one; without one, the value from setLyric
         // or a broadcast stays.
         String lrc = firstString(md, LYRIC_KEYS);
@@ -887,8 +908,9 @@
     }
 
     /**
-     * An A2DP_METADATA intent carries one attribute: Attribute_id 1 sets the title and 2 sets the
-     * artist. Any other id with non-empty text sets nothing but still counts as touched.
+     * An A2DP_METADATA intent carries one attribute: Attribute_id 1 sets the title, 2 sets the
+     * artist and 3 sets the album. Any other id with non-empty text sets nothing but still counts
+     * as touched.
      */
     private void handleBroadcast(Intent intent) {
         String action = intent.getAction();
@@ -903,6 +925,8 @@
                     title = text;
                 } else if (attrId == 2) {
                     artist = text;
+                } else if (attrId == 3) {
+                    album = text;
                 }
                 touched = true;
             }
@@ -923,6 +947,9 @@
             }
             String ar = firstExtra(intent, ARTIST_KEYS);
             if (ar != null) { artist = ar; touched = true; }
+            // Read after the title so an album in the same intent survives clearTrackExtras.
+            String al = firstExtra(intent, ALBUM_KEYS);
+            if (al != null) { album = al; touched = true; }
             String lrc = firstExtra(intent, LYRIC_KEYS);
             // A lyric alone does not count as touched, so it does not change the source.
             if (lrc != null) lyric = lrc;
